YLFreeLayoutViewModel is tied for good to the screen that first created it. When the screen is recreated, for example on rotation, the kept ViewModel goes on sending redirects and keyboard events to the old instance and keeps it in memory. Screens need to be able to call attachScreen(screen) and detachScreen(screen) to take over and let go. A redirect that arrives while no screen is attached should reach the next one, only the latest if there are several; keyboard and history-click events may be dropped then. Screens that call neither must behave as today.

The ViewModel takes its Callback as a constructor `val`, so the screen it is built with is the screen it talks to until it dies. That is fine while the two live equally long, but a ViewModel is designed to outlive its screen: on a configuration change the framework destroys the fragment and keeps the ViewModel. From then on `callback` points at a destroyed instance, and nothing in the class lets a newer one replace it.

The factory looks as if it covers this, because every screen builds one with itself as `callback`. YLFreeLayoutDialog does exactly that, passing `this` to the Factory and then asking the provider for the ViewModel. But a provider calls the factory only when its store holds no ViewModel of that class. After a rotation it does hold one, so the new factory is ignored together with the new dialog inside it.

Take a concrete sequence. Dialog one opens and the ViewModel is created with dialog one as `callback`. The device rotates, dialog two appears and receives the same ViewModel. The user taps a cell that leads to link A. Under the present lines `callback.redirect(link)` runs on dialog one, which is no longer attached to an activity, so the tap probably does nothing useful or fails there. With the new lines dialog two has called `attachScreen(this)`, `callback` is dialog two, and link A opens where the user is looking.

The second sequence is the gap between the two screens. `redirectFromSearchEntry` carries a link along with the search text, so it probably follows a lookup that takes a while. Suppose it comes back with link B after dialog one has gone and before dialog two is ready. Today B goes to dialog one. With the new lines dialog one has called `detachScreen(this)`, B is held, and dialog two receives it during its own `attachScreen` call. If link C arrives in the same gap, C replaces B and only C is delivered, since two navigations in a row would just bury the first.

I considered making `callback` nullable and putting a safe call in each override. That changes the type of a public property that other code may read, and it scatters the question of what to do without a screen over every event. Instead I keep `callback` as a non-null `Callback` and point it at a private implementation, `DetachedScreen`, while nobody is attached. The overrides keep calling `callback` as they do now, and the policy for the gap sits in one small class. Code outside can still read the property, but only the ViewModel can set it.

A weak reference to the screen is the other obvious candidate. It would deal with the memory side, but it could neither find the new screen nor hold a redirect for it, and when the old instance stops receiving events would depend on the garbage collector. An explicit pair of calls is more predictable. A LiveData of links would also suit the redirect, but it would make the existing `Callback` interface half redundant and force every screen to change at once.

Not every event deserves to be held. `hideSoftwareKeyboard` receives a view that belongs to the screen that has gone, so replaying it on another screen is meaningless and would keep that view alive. `historyItemClick` in the dialog also ends in hiding the keyboard, which matters only to the screen where the click happened. `DetachedScreen` ignores both and keeps nothing but the link.

Order matters at the handover. The outgoing screen may call `detachScreen` after the incoming one has attached, and a blind reset would then cut off the live screen. So `detachScreen` compares by identity and does nothing unless the argument is the current `callback`. In `handOver` the held link is cleared before `redirect` is called, so if that call leads to another detach and attach, the same link is not delivered twice. `attachScreen` sets `callback` before handing over, so an event raised during the redirect already goes to the new screen.

Because the held redirect runs inside `attachScreen`, the screen has to call it at a point where it is able to navigate, and I say so in the KDoc. A screen may attach unconditionally: on the very first run the constructor has already set it, `attachScreen` assigns the same object, and nothing is held. I assume all of this happens on the main thread, as cell events normally do, so I add no locking; that is still worth checking for whatever delivers the search entry.

Existing callers keep what they have. The constructor keeps its two parameters with the same names, types and order, which matters because the ViewModel is built through that signature. A screen that never calls the new methods stays in `callback` from construction onwards, so its events arrive as before, and so does the rotation problem until it adopts the calls. The dialog needs that small follow-up in its own lifecycle methods. I deliberately do not reset `callback` in `onCleared`: a dialog that has just been dismissed may still be waiting for a redirect, and dropping it would change results for a caller that did not opt in.

One limit remains. The use case stays the one from the first construction, since only the callback is replaced. If the use case holds on to an activity context, that is a separate leak to check. Search history is not touched by the gap: the redirect still comes first in `redirectFromSearchEntry`, whether it is delivered or held, and the history part follows in the same call. The comment there should say so, because "the redirect happens first" is no longer the full story.

A test can use recording callbacks. It should pin down that events go to the constructor's callback when nothing else is called; that after attaching a second screen only the second one is called; that a late detach by the first leaves the second in place; that with links B and C sent while detached the next screen gets C once, and a further attach delivers nothing; and that keyboard and history-click events sent while detached never show up on the next screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a free-layout screen. makeCells turns parsed entries into rows of cells and registers this
  * ViewModel as the callback for the four cell kinds it implements. Cell events then come back here
- * and are forwarded to the screen's Callback. A search submit also records history through the use
- * case. A factory supplies the use case and callback when the framework builds the ViewModel.
+ * and are forwarded to the attached screen's Callback. A search submit also records history through
+ * the use case. A factory supplies the use case and first callback when the framework builds the
+ * ViewModel. As the ViewModel outlives a recreated screen, screens can take over with attachScreen
+ * and let go with detachScreen; a redirect that arrives in between waits for the next screen.
  */
 package li.yapp.sdk.viewmodel.dialog
 
@@ -28,7 +30,7 @@
 
 class YLFreeLayoutViewModel(
     val useCase: YLFreeLayoutUseCase,
-    val callback: Callback
+    callback: Callback
 ) : ViewModel(), YLBioNormalCell.YLBioNormalViewModelCallback,
     YLBioDividedCell.YLBioDividedViewModelCallback,
     YLBioSearchBarCell.YLBioSearchBarViewModelCallback,
@@ -38,13 +40,50 @@
         private val TAG = YLFreeLayoutViewModel::class.java.simpleName
     }
 
+    private val detachedScreen = DetachedScreen()
+
     /**
-     * Implemented by the screen; it receives the cell events handled by the overrides below.
+     * Receives the events now. This is the attached screen, or [detachedScreen] while there is
+     * none, so it is never null.
+     */
+    var callback: Callback = callback
+        private set
+
+    /**
+     * Implemented by the screen; while attached, it receives the cell events handled by the
+     * overrides below.
      */
     interface Callback {
         fun redirect(link: YLLink)
         fun hideSoftwareKeyboard(searchView: View)
         fun historyItemClick()
+    }
+
+    /**
+     * Takes the place of the screen between [detachScreen] and [attachScreen]. It keeps the latest
+     * redirect for the next screen and ignores the other events.
+     */
+    private class DetachedScreen : Callback {
+        private var heldLink: YLLink? = null
+
+        override fun redirect(link: YLLink) {
+            heldLink = link
+        }
+
+        override fun hideSoftwareKeyboard(searchView: View) {
+            // The search view belongs to the screen that went away.
+        }
+
+        override fun historyItemClick() {
+            // Only matters to the screen where the click happened.
+        }
+
+        fun handOver(screen: Callback) {
+            val link = heldLink ?: return
+            // Cleared before the call, so that the same link is never delivered twice.
+            heldLink = null
+            screen.redirect(link)
+        }
     }
 
     /**
@@ -56,6 +95,28 @@
         return YLBioUtil.makeCommonList(context, entryList, useCase.searchBarHistoryRepository, this)
     }
 
+    /**
+     * Makes [screen] the receiver of all further events, in place of any earlier screen. A redirect
+     * held since the last [detachScreen] is delivered before this returns, so call it when the
+     * screen is able to navigate. Attaching the current screen again is harmless.
+     */
+    fun attachScreen(screen: Callback) {
+        Log.d(TAG, "[attachScreen] screen=$screen")
+        callback = screen
+        detachedScreen.handOver(screen)
+    }
+
+    /**
+     * Lets go of [screen]. Does nothing if another screen has already taken over, so a late call
+     * from the old screen cannot cut off the new one.
+     */
+    fun detachScreen(screen: Callback) {
+        Log.d(TAG, "[detachScreen] screen=$screen")
+        if (callback === screen) {
+            callback = detachedScreen
+        }
+    }
+
     override fun redirect(link: YLLink) {
         Log.d(TAG, "[redirect] link=$link")
         callback.redirect(link)
@@ -63,7 +124,8 @@
 
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
         Log.d(TAG, "[redirectFromSearchEntry] link=$link, defaultHref=$defaultHref, searchText=$searchText")
-        // The redirect happens first, whatever the history check below decides.
+        // The redirect comes first, whatever the history check below decides. Without an attached
+        // screen it is held for the next one, and the history check still runs now.
         callback.redirect(link)
 
         // History is keyed by the decoded url query parameter of defaultHref. With url=items and
@@ -83,6 +145,10 @@
         callback.historyItemClick()
     }
 
+    /**
+     * Hands [callback] only to a ViewModel that it creates. A recreated screen gets the kept
+     * ViewModel without any call to [create], so it has to call [attachScreen] itself.
+     */
     class Factory(
         val useCase: YLFreeLayoutUseCase,
         val callback: Callback
